When several rows in TalriFenContentDb share a contentId, for example one per language, the content reader always returns whichever row comes first. The caller cannot ask for the language the user actually reads. Let a caller state an optional preferred language when loading content. The reader should return the row in that language if there is one, otherwise the English row, otherwise the first row. Callers that state no preference must keep getting the first row, an id without any row must still fail as it does today, and inserting history records must not be affected.

The class does two jobs, selected by `variant`. According to its KDoc, variant 0 loads one `TalriFenContentDb` by the contentId in `ScopeDSL`, and any other variant inserts a record. The need is in variant 0, where the identifier is the only thing a caller can specify. The constructor has `variant`, `ScopeDSL` and `TalriFen`, and none of these carries a language.

The result row is selected by a plain `if (_stmt.step())` in the second pass, and the comment above it says that only the first matching row is used. If one contentId has several rows, the choice depends only on the order in which SQLite returns them. The code already allows for that situation, because the comment in the collecting loop describes a `containsKey` check that keeps an existing list. Such a check only matters when an id can come up more than once. Whether the table's key really permits one row per language still has to be checked in the entity, but this reader should not leave the choice to row order.

I add a fourth constructor parameter, `preferredLang`, of type `LangDb?` with a default of null. It comes last, so a Kotlin call with the three existing arguments still compiles. It is typed properly instead of being another `Any?`, because it means the same thing wherever it is used and needs no cast. The insert branch never reads it, and the KDoc says so.

The obvious alternative is to let SQL do the work with an `ORDER BY` on the lang column. That requires the stored text for a given `LangDb`, and the only conversion I rely on here is `LangDb.fromValue`, which goes from text to the enum. Writing the text of English into the query by hand would duplicate knowledge that belongs to `LangDb`. Ranking the rows in Kotlin avoids this and leaves the query as it is.

The two-pass structure suits this well. The first pass already visits every row before anything is built, so it can also find out how good the best available language match is. Each row gets a rank: 0 for the preferred language, 1 for English and 2 for anything else. The loop keeps the lowest rank in `_bestLangRank`. After the reset, the second pass steps forward until it reaches a row that is at least that good, and the existing code builds the entity from that row.

I considered remembering the row's position instead of its rank. That would work only if both passes return the rows in the same order, and the callbacks run on the same connection between the passes. They probably only read, but a rank that is checked again against the row itself does not depend on that order. It also keeps the second pass simple, since it asks the same question about a row as the first pass did.

Take a contentId with two rows, where the first is in some language X and the second is in English. Today the first `step()` in the second pass returns true and the X row becomes the result, whoever is asking. With `preferredLang = LangDb.EN`, the first pass gives the X row rank 2 and the English row rank 0, so `_bestLangRank` ends at 0. The second pass skips the X row, because 2 is not less than or equal to 0, and stops at the English row.

Now take the same two rows with a preferred language that neither of them has. The ranks are 2 and 1, the best rank is 1, and the English row is returned as the fallback. If the English row is missing as well, every rank is 2 and the first row satisfies the comparison immediately. A missing translation therefore never turns into a failure, and the caller still gets content to show.

With no preference, `langRank` returns 0 before it reads anything from the statement. The first row then always satisfies the comparison in the second pass, which is exactly what the single `step()` does today. The early return also means that callers who do not use the option never have the lang column of later rows read or converted on their behalf.

An id without rows needs care, because the loop body never runs and `_bestLangRank` keeps its initial value of 2. In that case `stepToLangRank` calls `step()`, gets false and returns false, so control goes to the same else branch that reports the empty result today. I use less than or equal in the comparison, not equality, so that this initial value can never reject a row.

Text that `LangDb.fromValue` does not recognise is a subtle case. The helper compares the raw result of `fromValue`, so a null result matches neither the preferred language nor English and gets rank 2. The entity itself reads such text as `LangDb.EN`, and applying that default in the ranking would let a row of unknown language win over a genuine English row that comes later. The KDoc on `langRank` records this difference, since the two readings of the same column could otherwise look like an oversight.

The related data needs no change. Both maps are keyed by contentId, and every row of one query presumably carries the same id, so the coins and the collecting mark are the same whichever language row is chosen. The callbacks therefore do not need to know about the language. Filling the maps per language would only make sense if coins were stored per language, and nothing here suggests that.

The file header needs rewording, because it says that the first pass only collects content ids and that the maps are the only state shared by the passes. The best rank now passes from the first pass to the second, while the callback still sees only the maps. The comment above the second step also has to change, since that step no longer always takes the first row.

A test should put two rows with one contentId in a database, with the non-English row first. It should check that no preference returns the first row, that a preference for English returns the second, and that a preference which neither row satisfies also returns the English one. A further case with no English row should return the first row. I would also include a row with unrecognised lang text before an English row, and an id with no rows, which must still throw `IllegalStateException` both with and without a preference.

@@ -1,10 +1,11 @@
 /*
  * Turns a content row and its related rows into one object by reading a single prepared statement
- * in two passes. The first pass only collects content ids as keys of two maps. The callback then
- * fills those maps from the same connection. After a reset, the second pass builds the content
- * entity and attaches the list and mark stored under its id. The maps are the only state shared by
- * the passes and the callback, so the callback has to run between the two passes for the related
- * data to appear.
+ * in two passes. The first pass collects content ids as keys of two maps and notes how well the
+ * languages of the rows match the preferred one. The callback then fills those maps from the same
+ * connection. After a reset, the second pass steps to the row with the best language match, builds
+ * the content entity and attaches the list and mark stored under its id. The maps are the only
+ * state shared with the callback, so the callback has to run between the two passes for the
+ * related data to appear. The best language rank is shared by the two passes alone.
  */
 package app.coin.database
 
@@ -24,11 +25,17 @@
  * Variant 0 loads one TalriFenContentDb by the contentId in ScopeDSL, with its coins and
  * collecting mark filled through the callback in TalriFen. Any other variant inserts
  * TalriFen as a RecognitionHistoryRecordDb through the RecordDao held in ScopeDSL.
+ *
+ * preferredLang matters only for variant 0, when several rows share the contentId. The row in that
+ * language is returned if there is one, otherwise the row in LangDb.EN, otherwise the first row.
+ * With the default null the first row is returned whatever its language is. The insert variant
+ * ignores preferredLang.
  */
 class TalriFenContentReader(
     val variant: Int,
     val ScopeDSL: Any?,
-    val TalriFen: Any?
+    val TalriFen: Any?,
+    val preferredLang: LangDb? = null
 ) : kotlin.Function1<Any?, Any?> {
     /**
      * p1 is always the SQLiteConnection. The two Any? constructor fields are cast to different
@@ -69,6 +76,9 @@
                         ArrayMap()
                     val _collectionCollectingCoinsByContentId:
                             ArrayMap<String, TalriFenCollectingMarkDb?> = ArrayMap()
+                    // Lowest language rank among the rows of the first pass. It starts at the
+                    // worst rank, so any row is good enough until a better one is seen.
+                    var _bestLangRank: Int = LANG_RANK_OTHER
                     while (_stmt.step()) {
                         val _tmpKey: String
                         _tmpKey = _stmt.getText(_columnIndexOfContentId)
@@ -81,6 +91,12 @@
                         val _tmpKey_1: String
                         _tmpKey_1 = _stmt.getText(_columnIndexOfContentId)
                         _collectionCollectingCoinsByContentId.put(_tmpKey_1, null)
+                        // Every row is visited here anyway, so this pass also finds out which
+                        // language match the second pass can hope for.
+                        val _tmpLangRank: Int = langRank(_stmt, _columnIndexOfLang)
+                        if (_tmpLangRank < _bestLangRank) {
+                            _bestLangRank = _tmpLangRank
+                        }
                     }
                     // reset rewinds the statement to before the first row and leaves the bound
                     // contentId in place, so the same rows can be stepped again after the
@@ -92,9 +108,11 @@
                     callback.fillCoinsByContentId(_connection, _collectionCoinsByContentId)
                     callback.fillCollectingMarks(_connection, _collectionCollectingCoinsByContentId)
                     val _result: TalriFenContentWithCoinsDb
-                    // Only the first matching row is used. A query that matches no row ends in
-                    // error below, which throws IllegalStateException.
-                    if (_stmt.step()) {
+                    // Only one row is used: the first whose language rank is as good as the best
+                    // one seen, which is simply the first row when no language is preferred. A
+                    // query that matches no row ends in error below, which throws
+                    // IllegalStateException.
+                    if (stepToLangRank(_stmt, _columnIndexOfLang, _bestLangRank)) {
                         val _tmpContent: TalriFenContentDb?
                         val _tmpContentId: String
                         _tmpContentId = _stmt.getText(_columnIndexOfContentId)
@@ -168,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Ranks the language of the row the statement stands on; a lower rank is a better match.
+     * Without a preferred language all rows rank the same and the column is not read.
+     *
+     * Text that LangDb.fromValue does not know ranks as LANG_RANK_OTHER, although the entity reads
+     * it as LangDb.EN. Otherwise such a row could win over a real English one.
+     */
+    private fun langRank(stmt: SQLiteStatement, langColumn: Int): Int {
+        if (preferredLang == null) {
+            return LANG_RANK_PREFERRED
+        }
+        return when (LangDb.fromValue(stmt.getText(langColumn))) {
+            preferredLang -> LANG_RANK_PREFERRED
+            LangDb.EN -> LANG_RANK_ENGLISH
+            else -> LANG_RANK_OTHER
+        }
+    }
+
+    /**
+     * Steps forward to the first row whose language rank is worstRank or better and leaves the
+     * statement on it. Returns false when the rows run out first.
+     */
+    private fun stepToLangRank(stmt: SQLiteStatement, langColumn: Int, worstRank: Int): Boolean {
+        while (stmt.step()) {
+            if (langRank(stmt, langColumn) <= worstRank) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val LANG_RANK_PREFERRED = 0
+        const val LANG_RANK_ENGLISH = 1
+        const val LANG_RANK_OTHER = 2
+    }
 }
